Calling show() again on the live-replay list does not really reload it. The first page is replaced, but the paging counter keeps its old value, so the next scroll to the end asks for a later page than 2 and skips rows. A load-more answer that was still outstanding when show() ran is appended to the fresh list, mixing old rows into it. A late failure from that old request can also change the counter or mark the new footer as failed. Repeated show() calls should behave like a clean first load, with later pages fetched in order from page 2.

The fragment pages through other_live_list with a single int field, page, which starts at 1. The load-more listener increments it before calling startRequestData(LOAD_MORE_DATA), and that value is sent as the page parameter. doFailed decrements it again when a load-more fails. The first-page branch, DATA, sends no page parameter at all. Its comment says page "stays 1", which is only true the first time. show() simply calls startRequestData(DATA), and OthersHomeActivity calls MyLiveFragment.instance.show(). Nothing stops that from happening more than once over the fragment's life.

The first weakness is that nothing ever sets page back to 1. Say the user has scrolled through two extra pages, so page is 3, and show() runs again. doSuccess for DATA calls adapter.setNewData with the fresh first page, but page is still 3. The next onLoadMoreRequested raises it to 4 and asks for page 4. Pages 2 and 3 of the new list are never fetched, and the list jumps from the first ten rows straight to rows 31 to 40. The fix has to make a first-page request reset page to 1, so that the first load-more after a reload asks for page 2, as it does after the very first load.

The second weakness is timing. Only DATA and LOAD_MORE_DATA exist as request indexes, and doSuccess cannot tell which round a LOAD_MORE_DATA answer belongs to. Suppose a load-more for page 3 is still out when show() runs. The first page comes back and replaces the data. Then the old page-3 answer arrives, and the LOAD_MORE_DATA branch calls adapter.addData on it. The new list now holds page 1 followed by the old page 3. It can also call loadMoreEnd if that answer was short, which would wrongly stop paging on the fresh list. If that old request fails instead, doFailed decrements page. With a reset in place, page would go from 1 to 0, and the next load-more would ask for page 1 again, duplicating the first ten rows. It would also call loadMoreFail on the new list's footer.

A reset alone therefore is not enough, and it actually makes the stale-failure case worse. I need to recognise the stale answer and drop it. I considered two designs. The first is to give each round its own request index, so the answer carries its origin. But DATA and LOAD_MORE_DATA are public constants that BaseFragment probably passes back unchanged, and widening their meaning would spread into the switch statements and into whatever else reads them. The second design relies on there being only one load-more request out at a time. Then the very next LOAD_MORE_DATA answer after a reload is, by definition, the stale one. That needs only a little state inside the fragment, and it does not change what is sent to the server.

So I track three booleans. loadingFirstPage is true from the DATA request until its success or failure. loadMorePending is true from the moment a LOAD_MORE_DATA request is sent until its success or failure arrives. discardPendingLoadMore is set in the DATA branch of startRequestData when loadMorePending is already true. In the LOAD_MORE_DATA branch of doSuccess, and in the load-more branch of doFailed, I first clear loadMorePending. If discardPendingLoadMore is set, I clear it and stop there. In doSuccess that means a break before the parse, the addData and the loadMore calls. In doFailed it means a return before page-- and loadMoreFail. The DATA branch of startRequestData sets page = 1 and loadingFirstPage = true before it builds the map.

One load-more at a time has to be guaranteed, not assumed. So the listener now refuses to ask for a page while loadingFirstPage or loadMorePending is true. In that case it calls adapter.loadMoreComplete() and returns without touching page. Refusing during the first-page reload keeps the user from fetching page 2 of a list that is about to be replaced. Refusing while a stale request is still out keeps the "next answer is the stale one" rule true. Releasing the footer with loadMoreComplete lets the adapter fire the listener again on a later scroll. Otherwise the footer would sit in its loading state with no request behind it. I set loadMorePending inside startRequestData's LOAD_MORE_DATA case, next to the page parameter. That way the flag is tied to the request actually being sent, not to the listener.

loadingFirstPage is cleared at the top of the DATA branch of doSuccess, before the Gson parse. A body that fails to parse therefore cannot leave load-more blocked for good. It is also cleared in doFailed when index is DATA. doFailed did nothing for DATA before. Clearing the flag there is the only new effect, so the caption and the empty list stay as they are today after a failed first load.

Take the stale-success case under the new lines. page is 3 and a page-3 request is out, so loadMorePending is true. show() sets page to 1, loadingFirstPage to true and discardPendingLoadMore to true. If the first page answers first, the adapter gets its ten new rows and loadingFirstPage goes false. A scroll to the end while the old request is out gets loadMoreComplete and no request. When the old page-3 answer lands, loadMorePending and discardPendingLoadMore both go false and nothing is appended. The next scroll then asks for page 2. If instead the old answer lands before the first page, it is dropped the same way, and the first page then replaces the data as usual.

For the stale-failure case, the old request fails after show(). Today page would drop from 3 to 2, and loadMoreFail would mark the footer. Under the new lines, doFailed clears both flags and returns. page stays at 1 and the fresh list's footer is untouched.

The ordinary paths keep their behaviour. On the very first show(), no load-more is pending, so discardPendingLoadMore stays false. page is assigned 1, which it already is. Everything after that matches today's behaviour, including the ten-row threshold for loadMoreEnd and the two captions. A normal load-more failure still decrements page and calls loadMoreFail, so a retry asks for the same page. Also, the server still gets no page parameter for the first page and the same keys as before for later pages.

There are edge cases I accept. If show() is called twice quickly, two DATA requests are out. loadingFirstPage is cleared by whichever answers first, and the second simply replaces the data again via setNewData. That matches today's behaviour and leaves page at 1. If show() runs twice while one old load-more is out, discardPendingLoadMore is just set true twice. The one stale answer still clears it. I also rely on BaseFragment delivering exactly one doSuccess or doFailed per request. That is probably how getDataWithPost works, since the existing page rollback already depends on it. I also rely on setNewData resetting the adapter's load-more state, which is probably true for this adapter library.

Several comments become false and need mending. The header should say that show() restarts paging and that an outstanding load-more from the earlier round is dropped. The "page stays 1" note in the DATA case becomes "page is 1", with the reset explained above it. The listener's note that doFailed undoes the increment needs the exception for replaced rounds. The javadoc of show() should mention that calling it again restarts paging. The public constants, instance, show() and the request parameters all keep their names and meaning. So the activity's call and the test that reads MyLiveFragment.instance.getView() behave as before.

A test should pin down three things. First, after two successful load-mores, calling show() and then triggering load-more sends page 2. Second, a LOAD_MORE_DATA success that arrives after show() leaves the adapter's item count at the first page's size. Third, a LOAD_MORE_DATA failure that arrives after show() leaves page at 1, so the following load-more still asks for page 2. It should also check that a load-more triggered while the reload is in flight sends no request at all.

@@ -3,7 +3,9 @@
  * request is sent during setup: the first page loads only when show() is called. doSuccess then
  * fills the adapter and a caption, and the load-more listener fetches further pages from
  * other_live_list. Each response body is a JSON array of RecordBean, and page tracks the last page
- * asked for, with doFailed rolling it back on a failed load-more. The static instance field
+ * asked for, with doFailed rolling it back on a failed load-more. Calling show() again restarts
+ * paging from the first page, and a load-more answer that was still outstanding from the earlier
+ * round is dropped instead of being appended to the new list. The static instance field
  * exposes the most recent fragment created with arguments.
  */
 package tts.project.zbaz.ui.fragment;
@@ -50,6 +52,15 @@
     public static final int DATA = 0;
     public static final int LOAD_MORE_DATA = 1;
     private int page = 1;
+    /** True while a first-page request started by show() has not been answered yet. */
+    private boolean loadingFirstPage = false;
+    /** True while a load-more request is out; at most one is sent at a time. */
+    private boolean loadMorePending = false;
+    /**
+     * Set when show() restarts paging while a load-more request is still out, so that its answer,
+     * which belongs to the previous round, is ignored.
+     */
+    private boolean discardPendingLoadMore = false;
     private RecyclerView recycleview;
     private MyFragmentliveAdapter adapter;
     /**
@@ -135,8 +146,15 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While the first page is being reloaded, or while an answer from the previous
+                // round is still out, no further page is asked for. The footer is released so the
+                // next scroll to the end can try again.
+                if (loadingFirstPage || loadMorePending) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 // Advanced before the request so the new value is sent as page; doFailed undoes it
-                // on failure.
+                // on failure unless the answer belongs to a round that show() has replaced.
                 page++;
                 startRequestData(LOAD_MORE_DATA);
             }
@@ -151,8 +169,15 @@
         ArrayMap<String, String> map = new ArrayMap<>();
         switch (index) {
             case DATA:
+                // Every first-page request starts a new round: page goes back to 1 and a load-more
+                // answer still out from the earlier round is marked to be dropped.
+                page = 1;
+                loadingFirstPage = true;
+                if (loadMorePending) {
+                    discardPendingLoadMore = true;
+                }
                 map.put("uid", userBean.getUser_id());
-                // The first page sends no page parameter, so page stays 1 and the first load-more
+                // The first page sends no page parameter, so page is 1 and the first load-more
                 // asks for page 2.
                 map.put("user_id", other_id);
                 map.put("token", userBean.getToken());
@@ -164,6 +189,7 @@
                 map.put("token", userBean.getToken());
                 map.put("user_id", other_id);
                 map.put("page", page + "");
+                loadMorePending = true;
                 getDataWithPost(LOAD_MORE_DATA, Host.hostUrl + "/App/User/other_live_list", map);
                 break;
 
@@ -175,6 +201,7 @@
         super.doSuccess(index, response);
         switch (index) {
             case DATA:
+                loadingFirstPage = false;
                 // The body is parsed as a bare JSON array of records, not as an object wrapper.
                 List<RecordBean> list_bean = new Gson().fromJson(response, new TypeToken<List<RecordBean>>() {
                 }.getType());
@@ -196,6 +223,13 @@
                 }
                 break;
             case LOAD_MORE_DATA:
+                loadMorePending = false;
+                // An answer to a page asked for before show() restarted paging belongs to the old
+                // list; appending it would repeat or mix rows, so it is dropped.
+                if (discardPendingLoadMore) {
+                    discardPendingLoadMore = false;
+                    break;
+                }
                 List<RecordBean> list_more_bean = new Gson().fromJson(response, new TypeToken<List<RecordBean>>() {
                 }.getType());
                 adapter.addData(list_more_bean);
@@ -210,15 +244,25 @@
     @Override
     protected void doFailed(int what, int index, String response) {
         super.doFailed(what, index, response);
+        if (index == DATA) {
+            loadingFirstPage = false;
+        }
         if (index == LOAD_MORE_DATA) {
+            loadMorePending = false;
+            // A failure from the replaced round must not touch page, which already restarted at 1,
+            // nor mark the new list's footer as failed.
+            if (discardPendingLoadMore) {
+                discardPendingLoadMore = false;
+                return;
+            }
             // Rolls back the listener's increment so the next load-more retries the same page.
             page--;
             adapter.loadMoreFail();
         }
     }
     /**
-     * Starts the first-page request. It uses userBean and the adapter, so it must be called only
-     * after onActivityCreated has run.
+     * Starts the first-page request, restarting paging if it is called again. It uses userBean and
+     * the adapter, so it must be called only after onActivityCreated has run.
      */
     public void show() {
         startRequestData(DATA);
